When a reply to the muk parameters request has no usable iteration count, the response object reports 5000, exactly as if the server had chosen 5000. Code that derives a key from these values cannot tell the two cases apart, and a wrong count gives a wrong key with no hint why. Callers should be able to find out whether the count came from the reply. The count itself and everything else reported today must stay the same.

The constructor reads the count with optInt("muk_cal_cnt", 5000), and the field itself also starts at 5000. So 5000 has several meanings: the server sent it, the key is absent, the value cannot be read as a number, or the data object never arrived. Once parsing is over the JSON is not kept in any field I am touching, and getMukCalCount returns only the number. RemoteCheckAuditor passes that number to setIterations next to the secret and salt. It checks the code and that both strings are non-empty, but it has nothing comparable to check for the count.

Two replies show the gap. With data holding a secret, a salt and no muk_cal_cnt, getMukCalCount gives 5000. With the same data plus muk_cal_cnt set to 5000, it also gives 5000. After the change both still give 5000, but isMukCalCountSupplied answers false for the first and true for the second. If the server really works with another count and just fails to send it, the derived key probably does not match, and this answer is the clue that points to the cause.

I considered making the fallback a marker such as -1, but the existing caller hands the count straight on as iterations, so that would break replies that work today. Asking resultBody.has("muk_cal_cnt") is closer, yet it says yes for a JSON null or for text such as "abc", where optInt still falls back to 5000. What matters is whether the stored number came from the reply, so I read the key a second time with a different fallback, 0, and compare the result with mukCalCount. A readable value gives the same number both times. An unreadable or absent one gives 0 against 5000, which is false.

That comparison also holds at the awkward values. An explicit 0 is read as 0 both times and counts as supplied, which is right, because 0 is then what getMukCalCount returns. A numeric string such as "8000" is converted by optInt in both reads, so it counts as supplied too. I do not judge whether a supplied count is sensible; that is a separate question and would alter results. The flag starts as false and is set only inside the branch where resultBody is not null, so a failed reply or one without data reports false alongside the default count.

The new getter follows the dispatch pattern of its neighbours, with "6" as its id; whether anything outside the class assigns these ids still has to be checked. No present caller has to change, and the auditor can consult the answer later if it wants to. Tests should pin the pair of count and flag for an absent key, null, "abc", 5000, 8000, "8000" and 0, and also for a successful reply without data and for a reply with a failure code. The count in each of them must equal what it is today.

@@ -27,6 +27,11 @@
      * whenever data or muk_cal_cnt is absent.
      */
     private int mukCalCount = 5000;  //muk迭代次数（默认5000）
+    /**
+     * True only when mukCalCount was read from the reply. It stays false while mukCalCount holds
+     * the default, so a default of 5000 can be told from a 5000 that the server sent.
+     */
+    private boolean mukCalCountSupplied = false;
     
     private int code;
     @Nullable
@@ -53,6 +58,9 @@
                     mukSecret = resultBody.optString("muk_secret", "");
                     mukSalt = resultBody.optString("muk_salt", "");
                     mukCalCount = resultBody.optInt("muk_cal_cnt", 5000);
+                    // A readable value comes back the same whatever the fallback is. An absent,
+                    // null or non-numeric one yields the two different fallbacks instead.
+                    mukCalCountSupplied = resultBody.optInt("muk_cal_cnt", 0) == mukCalCount;
                 }
             }
         } catch (Exception ignore) {
@@ -85,6 +93,20 @@
         return mukCalCount;
     }
 
+    /**
+     * Tells whether the value of getMukCalCount was sent by the server.
+     *
+     * @return false if the count is only the default, because the request failed or the reply had
+     * no data or no readable muk_cal_cnt
+     */
+    public boolean isMukCalCountSupplied() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            return (Boolean) surgeon.surgeon$dispatch("6", new Object[]{this});
+        }
+        return mukCalCountSupplied;
+    }
+
     public int getCode() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "1")) {
